Password sign-in stores the login info and then requests the profile once. A brief connection drop at that moment fails the whole sign-in, although the password step already succeeded. The profile request should get up to two further tries, after short pauses, when the network fails. Any other error should still surface at once, and so should the last network error when the tries run out.

Right now `apply` stores `loginAuthResponseBean` through `UserSession.saveLoginInfo` and then returns a single `MineModel().getMyInfo()` request, composed with `compatResult`. Nothing between those two calls handles a failure, so one dropped connection ends the chain with an error. By then the login info is already saved, and the comment above the save says it is kept in that case. The user is told that sign-in failed when only the second step did, and probably has to submit the password again from `LoginActivity` or `PasswordLoginAcitvity`, which both call `loginAuth`.

The retry belongs on the profile request alone. Putting it at the end of the whole chain would send the phone number and password again and save the login info again, just to recover a read that is probably harmless to repeat. I also want it before `compose`, not after. There it sees the errors as `getMyInfo()` emits them, whereas `compatResult` may translate them, which I would have to check. A reply that arrives but is rejected while `compatResult` unwraps it fails downstream of the retry, so it is not requested again.

A plain `retry` with a count would fire again immediately, which helps little while a phone is switching networks. I therefore use `retryWhen` with a small `ProfileRetry` function that waits 500 ms before the second request and 1000 ms before the third. Only an `IOException` qualifies; every other throwable is passed on at once. The counter is a local variable inside `apply`, so each subscription starts from zero. The timer runs on `Schedulers.io()` because the new request starts on the timer's thread, and the default computation scheduler is the wrong place for a call that may block.

Take a profile request that throws a `SocketTimeoutException` once and then succeeds. Under the present lines the exception goes straight downstream and no `User` arrives. Under the new lines `retries` becomes 1, the timer waits 500 ms, the second request runs and its `User` continues down the chain. If all three requests time out, the pauses add 1500 ms in total and the third exception is the one passed on. An `IllegalStateException` on the first request ends the chain immediately in both versions. The visible cost is that a sign-in that loses its connection after the password step takes longer to report its failure, and with slow timeouts the three requests weigh more than the pauses. That is why I stop at two retries.

The callers need no change, since the constructor and `loginAuth` keep their signatures. If the activity goes away during a pause, the activity-bound `compatResult` probably disposes the timer together with the request, but that still has to be checked. A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a fake source: two after one `IOException` and 500 ms, three at most when every attempt fails, and exactly one for any other exception. It should also assert that the final error is the original `IOException`, not a wrapper.

@@ -17,9 +17,37 @@
 import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.login.contract.LoginAuthContract
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import mine.MineModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val PROFILE_RETRY_COUNT = 2
+private const val PROFILE_RETRY_STEP_MS = 500L
+
+/**
+ * Repeats the profile request after a network failure, waiting a little longer each time. Any
+ * other error, and the network error left when the retries are used up, is passed on unchanged.
+ */
+private class ProfileRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+    override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+        var retries = 0
+        return errors.flatMap(object : Function<Throwable, ObservableSource<Long>> {
+            override fun apply(error: Throwable): ObservableSource<Long> {
+                if (error !is IOException || retries >= PROFILE_RETRY_COUNT) {
+                    return Observable.error(error)
+                }
+                retries++
+                // The request is repeated on the timer's thread, so it has to be an io thread.
+                return Observable.timer(PROFILE_RETRY_STEP_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        })
+    }
+}
 
 public class LoginAuthPresenter(view: LoginAuthContract.IView, model: LoginAuthModel): BasePresenter<LoginAuthContract.IView, LoginAuthModel>(view, model), LoginAuthContract.Presenter {
 
@@ -38,7 +66,10 @@
                         // kept even if fetching the profile fails.
                         attachedContext?.let { UserSession.saveLoginInfo(it, loginAuthResponseBean) }
                         TLog.d("TAG", "end_save_login_info")
-                        return MineModel().getMyInfo().compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                        // Only the profile request is repeated; the password is not sent again.
+                        return MineModel().getMyInfo()
+                                .retryWhen(ProfileRetry())
+                                .compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                     }
 
                 })
